The duration column can show its values in the wrong time unit. The unit chosen in the monitor's settings only reaches the column's renderer when someone calls refresh, so a newly created column hands out a renderer that ignores the settings, and one asked for after a settings change still carries the old unit. A reader can then mistake the size of a duration. Whenever the column is asked for its renderer, that renderer should already use the unit currently in the settings. Asking before the settings are available must keep working, and refresh must keep its present behaviour.

The column keeps a reference to the MonitorStackView and takes its time unit from that view's settings, but only refresh does the transfer. getDurationRenderer casts whatever the base class returns and passes it on untouched, and getRenderer simply returns the result of getDurationRenderer. So the two methods through which a renderer leaves this class never look at the settings. The class comment admits as much: refresh must be called after the settings change, or the old unit stays in effect.

That rule is weaker than it sounds, because it speaks only of changes. The constructor stores the monitor and does nothing about the unit, so a fresh column is already out of step unless the settings happen to match the unit the renderer starts with. Suppose the renderer starts in milliseconds and the settings say microseconds. Under the present lines, building the column and calling getRenderer gives a renderer in milliseconds, although the column holds the very object that knows better. With the new lines the same two calls give a renderer in microseconds, with no refresh in between.

The second case is a later change. Say refresh has run with microseconds and the user then picks nanoseconds. Today the next getRenderer call still returns a renderer set to microseconds until somebody remembers refresh. Afterwards that call reads the settings again and returns the renderer set to nanoseconds. I want the unit to be right at the moment of handing out, so I put the transfer in getDurationRenderer. getRenderer goes through it and gains the behaviour without any change to its own statement.

The obvious smaller fix is to call refresh at the end of the constructor. I reject it for two reasons. It covers the fresh column but not the later change, and it makes construction depend on the settings being there already. A column may well be created while its view is still being set up, and getSettings could return null at that point. It would also call an overridable method from a constructor, which is a poor thing to leave for subclasses.

The same timing concern applies to the getters. Today getRenderer works without touching the monitor at all, so it can be called at any time, even from the base constructor, which runs before the monitor field is assigned. Whether the base class really does that still has to be checked, but I do not want this fix to turn a harmless call into a NullPointerException. So the getter applies the unit only when both the monitor and its settings exist. Otherwise it returns the renderer as it is, exactly as now, and the next request picks the unit up.

refresh stays, and it still matters. A table that has already taken the renderer and keeps it will not ask the column again, so something has to push the new unit into that object. I leave refresh going through getDurationRenderer and then setting the unit explicitly. On the normal path this sets the same value twice, which should be harmless for a plain setter. In return, a subclass that supplies its own renderer from getDurationRenderer still gets the unit on refresh, and a refresh with no settings still fails loudly rather than doing nothing.

I also consider returning a small wrapper from getRenderer that reads the unit each time a cell is painted. That would cover even a table that holds on to the renderer, but the returned object would no longer be a DurationRenderer, and code that casts it would break. Keeping the same object and type is the safer trade, and refresh already serves the held renderer.

One effect could be noticed by callers. If code takes the renderer from getDurationRenderer and sets a different unit on it by hand, the next request for the renderer puts the settings' unit back, provided the base class hands out the same object each time, which it probably does. Until now only refresh did that. I think this is right for a column whose unit is meant to follow the settings, but it is worth checking that nobody relies on a private override. The class comment has to change too, since it describes refresh as the only way to a current unit.

A test should pin down four things: a new column whose renderer has the settings' unit without refresh; a settings change that shows up in the next getRenderer call; a request made while getSettings returns null, which returns the renderer and does not throw; and a renderer obtained earlier that takes the new unit once refresh is called.

@@ -1,7 +1,9 @@
 /*
  * Monitor table column that shows each event's duration through a DurationRenderer whose time unit
- * follows the MonitorStackView settings. refresh must be called after those settings change,
- * otherwise the old unit stays in effect.
+ * follows the MonitorStackView settings. The unit is brought up to date each time the renderer is
+ * requested from the column. A renderer that was handed out earlier and is still held, for example
+ * by a table, only follows a change of the settings once the renderer is requested again or
+ * refresh is called.
  */
 package com.zendeno.frontend.monitor.column;
 
@@ -17,6 +19,10 @@
 public class DurationColumn extends MonitorColumn implements RefreshableColumn {
    private MonitorStackView monitor;
 
+   /**
+    * The settings of the monitor are not read here, so the column may be created before they are
+    * available. They are read when the renderer is requested.
+    */
    public DurationColumn(MonitorStackView monitor) {
       super(FrontendMessages.getMessage("duration.column"));
       this.monitor = monitor;
@@ -32,10 +38,35 @@
       return ColumnType.DURATION;
    }
 
+   /**
+    * Returns the renderer of this column, set to the time unit currently chosen in the monitor's
+    * settings. While there are no settings yet, the renderer is returned with the unit it has.
+    */
    public DurationRenderer getDurationRenderer() {
       // Casts the base class renderer, so the renderer made for the DURATION type must be a
       // DurationRenderer or this throws ClassCastException.
-      return (DurationRenderer)super.getRenderer();
+      DurationRenderer renderer = (DurationRenderer)super.getRenderer();
+      if (this.hasSettings()) {
+         this.applyTimeUnit(renderer);
+      }
+
+      return renderer;
+   }
+
+   /**
+    * The monitor itself is still null if the renderer is requested while the base class
+    * constructor runs.
+    */
+   private boolean hasSettings() {
+      return this.monitor != null && this.monitor.getSettings() != null;
+   }
+
+   /**
+    * Copies the current time unit into the renderer, reading the monitor's settings afresh on each
+    * call. The settings must be available.
+    */
+   private void applyTimeUnit(DurationRenderer renderer) {
+      renderer.setTimeUnit(this.monitor.getSettings().getTimeUnit());
    }
 
    @Override
@@ -63,10 +94,9 @@
 
    @Override
    public void refresh() {
-      DurationRenderer renderer = this.getDurationRenderer();
-      // Copies the current time unit into the renderer, reading the monitor's settings afresh on
-      // each call.
-      renderer.setTimeUnit(this.monitor.getSettings().getTimeUnit());
+      // Applied explicitly, so that a renderer supplied by a subclass gets the unit as well and
+      // missing settings do not go unnoticed here.
+      this.applyTimeUnit(this.getDurationRenderer());
    }
 
    @Override
@@ -77,6 +107,7 @@
 
    @Override
    public TableCellRenderer getRenderer() {
+      // Goes through getDurationRenderer, which also brings the time unit up to date.
       return this.getDurationRenderer();
    }
 }
